The Enemy constructor repeats the same two-line check four times: for the girl and teen appearances it tests whether the enemy walks up or down and, if so, nudges it 3 pixels to the left. The magic 3 sits in each copy. Any new narrow sprite or a different offset means editing every copy and hoping none is missed. I want this sprite-alignment rule written once and the constructor reduced to choosing an appearance and its stats. Every enemy must still end up in exactly the same position, with the same textures, score, hitpoints and damage as today.

The constructor of Enemy picks an appearance based on `strength` and, for strengths 1 and 2, a random roll from `MathUtils.random`. After choosing the textures for the girl variants (strength 1, rolls 2 and 3) and for both teen variants (strength 2, rolls 0 and 1), it runs the same statement: if `direction` is `Constants.Direction.UP` or `Constants.Direction.DOWN`, call `setX(getX() - 3)`. That condition and the shift appear four times, word for word. The boy variants and the boss baby do not shift.

The reason is visual. These sprites are probably narrower than the default boy sprite, so an enemy walking along a vertical lane has to move slightly left to stay centred. The rule is a single rule: narrow sprite on a vertical path, shift by three. At the moment it is spread out as copies, and the number 3 appears bare in each one. If someone adds another narrow variant, or if the art changes and the offset becomes 2 or 4, all four copies have to be changed together. The layout also makes it hard to see that the two teen cases do exactly the same thing after choosing their textures.

My plan is to give the rule one home. I will add a private method, `shiftNarrowSpriteIfVertical(Constants.Direction direction)`, that holds the up/down test and the `setX(getX() - …)` call. The offset becomes a named constant, `NARROW_SPRITE_X_OFFSET = 3`, next to the other fields. The girl cases in the strength 1 switch then call the helper after `setAnimations`. In the strength 2 branch both switch cases shift, so I can remove the shift from both cases and call the helper once after the switch ends.

I also considered a larger helper that takes the four textures plus a "narrow" flag and calls `setAnimations` itself. That would remove even more repetition. However, it needs a parameter type for the `Assets.Textures` values, and I don't want to depend on how those are declared or on the exact signature of `setAnimations` from `WalkingEntity`. Extracting only the alignment rule needs nothing beyond what the file already calls: `getX`, `setX` and the `Constants.Direction` values. I also leave the selection structure, the if/else-if on `strength` and the inner switches, as it is, because that is not where the duplication lies.

Moving the strength 2 shift after the switch is only safe if every path through that switch used to shift. `MathUtils.random(1)` returns 0 or 1 inclusive, and both `case 0` and `case 1` shift, so no value skips the shift. The behaviour is therefore identical. Strength 1 is different: `MathUtils.random(3)` can return 0 (no case, so the default boy textures from the `super` call stay) or 1 (boy 2), and neither of those shifts. That is why the helper call stays inside cases 2 and 3 there and is not hoisted out. Strength 3 does not shift today and will not call the helper.

The helper runs inside the constructor, after `super(...)` has already placed the entity, so `getX()` returns the same starting value it returns now. It uses the constructor's `direction` parameter rather than any stored direction on the entity. This keeps the same input the original conditions used, and I don't have to assume how `WalkingEntity` keeps its direction. The method is private, so nothing outside the class sees a new name. The constructor signature used by the game screen and the tests, `new Enemy(offset, speed, direction, strength)`, stays unchanged.

Two examples with their values. Strength 2, direction `DOWN`, random roll 0: today the teen boy animations are set, the condition is true, and x drops by 3 inside `case 0`. After the change the same animations are set, the switch ends, and the helper sees `DOWN` and drops x by `NARROW_SPRITE_X_OFFSET`, which is 3. The resulting x is the same. Strength 1, direction `LEFT`, roll 3: today the girl 2 animations are set and the condition is false, so x stays. After the change the helper is called, the condition is false again, and x stays.

A test should fix this behaviour in place. For each strength, for a vertical and a horizontal direction, and with the random roll controlled (for example by seeding libGDX's random generator), it should compare the enemy's x with a reference enemy whose sprite does not shift. Girls and teens on `UP`/`DOWN` should be 3 to the left, and every other combination should be unshifted. The existing tests that build strength 1 enemies moving `DOWN` already depend on the x position and should keep passing without changes.

The `movesIntoDirection` field and the score, hitpoint and damage assignments are not part of this work, so I leave them as they are.

@@ -9,6 +9,7 @@
 	Constants.Direction	movesIntoDirection;
 	private int addsScore = 1;
 	private float damage = 1;
+	private static final int NARROW_SPRITE_X_OFFSET = 3;
 
 	public Enemy(int offsetLevel, float speed, Constants.Direction direction, int strength)
 	{
@@ -23,13 +24,11 @@
 					break;
 				case 2:
 					setAnimations(Assets.Textures.GIRL_1_UP, Assets.Textures.GIRL_1_DOWN, Assets.Textures.GIRL_1_LEFT,Assets.Textures.GIRL_1_RIGHT);
-					if(direction == Constants.Direction.UP || direction == Constants.Direction.DOWN)
-						setX(getX() - 3);
+					shiftNarrowSpriteIfVertical(direction);
 					break;
 				case 3:
 					setAnimations(Assets.Textures.GIRL_2_UP, Assets.Textures.GIRL_2_DOWN, Assets.Textures.GIRL_2_LEFT,Assets.Textures.GIRL_2_RIGHT);
-					if(direction == Constants.Direction.UP || direction == Constants.Direction.DOWN)
-						setX(getX() - 3);
+					shiftNarrowSpriteIfVertical(direction);
 					break;
 			}
 		}
@@ -42,15 +41,12 @@
 			{
 			case 0:
 				setAnimations(Assets.Textures.TEENBOY_1_UP, Assets.Textures.TEENBOY_1_DOWN, Assets.Textures.TEENBOY_1_LEFT,Assets.Textures.TEENBOY_1_RIGHT);
-				if(direction == Constants.Direction.UP || direction == Constants.Direction.DOWN)
-					setX(getX() - 3);
 				break;
 			case 1:
 				setAnimations(Assets.Textures.TEENGIRL_1_UP, Assets.Textures.TEENGIRL_1_DOWN, Assets.Textures.TEENGIRL_1_LEFT,Assets.Textures.TEENGIRL_1_RIGHT);
-				if(direction == Constants.Direction.UP || direction == Constants.Direction.DOWN)
-					setX(getX() - 3);
 				break;
 			}
+			shiftNarrowSpriteIfVertical(direction);
 		}
 		else if(strength == 3)
 		{
@@ -76,4 +72,10 @@
 		super.reachedPlayer(player);
 		player.reduceHealth(damage);
 	}
+
+	private void shiftNarrowSpriteIfVertical(Constants.Direction direction)
+	{
+		if(direction == Constants.Direction.UP || direction == Constants.Direction.DOWN)
+			setX(getX() - NARROW_SPRITE_X_OFFSET);
+	}
 }
